In the order history dialog, orders for users in the Philippines show one final total with the discount taken off and VAT added. The product price, the amount discounted and the VAT charged are never shown, so a salesperson cannot explain to a customer how the total came about.

Show the subtotal, the discount amount (only when there is a discount) and the VAT directly under the last product of these orders. Screen reader users should hear the same figures on the total. The total must stay exactly as it is today, and orders that get no VAT must look unchanged.

The total for a Philippine order is computed inside the global layout listener. It reads the product price from tfoHistoryAdapter, takes off the record's discount, adds VAT at 12 percent of what remains, and shows only the final number. The locals discountAmount, halfTotal and vat exist for a moment and are then dropped, so txtTotal receives one figure with no trace of how it was reached.

Take an order whose product price is 1000 with a discount of 5. The present lines compute a discount of 50, a remainder of 950, VAT of 114 and a total of 1064. The user sees a product list and then 1064 in the currency prefix. Nothing says that 12 percent was added, so a total higher than the price, despite a discount, looks like a mistake.

With no discount the gap is just as real. A price of 500 gives a discount of 0, VAT of 60 and a total of 560. Under the new lines that order gets two rows, a subtotal of 500 and VAT of 60, and the 1000 order gets three rows: 1000, minus 50, and 114. Both totals remain 560 and 1064.

The arithmetic moves into a small PriceBreakdown class that keeps the subtotal, the discount amount, the VAT and the total instead of just the last one. I want the total bit-for-bit the same, so the rate is still formed as the discount divided by 100.0F at the call, and only then widened to double. That is the same promotion that happens today when the quotient is multiplied by the double amount. VAT_PERCENT is an int, but it multiplies a double, so 12 times the net amount divided by 100.0 gives the same value as the present 12.0 expression.

The next question is where the rows go. Adding views next to txtTotal would mean relying on what kind of container holds it, and a wrong guess would stack rows on top of existing content. Packing several lines into txtTotal itself depends on its height and line settings. The RecyclerView is the one place where the dialog already controls the space between and below items, through addItemDecoration, so a second decoration that reserves room under the last product and draws the rows there needs no change to any layout.

A footer row in the adapter would be the other natural candidate. But TfoHistoryAdapter is a class of its own, probably used by more than this dialog, and its getProductTotalPrice is what the listener depends on. Adding an item type to it could disturb that price or any other screen that shows the same list. A decoration leaves the adapter and its item count alone.

Timing matters, because the price is read in a layout listener and not straight after setAdapter, which suggests it is only reliable once the rows are bound. The number of rows, however, must be known during layout, since getItemOffsets has to reserve the space. I therefore split the two: the labels are fixed when the decoration is created, because they depend only on the record's discount, and the amounts arrive from the listener. Global layout listeners run before drawing in the same traversal, so the amounts are in place by the first draw, and if they ever are not, onDraw simply paints nothing.

After new amounts are set, the list must be redrawn, and the obvious call, invalidateItemDecorations, is the wrong one. It requests a layout, which would fire the same listener, which would request another layout, and so on without end. A plain invalidate on the RecyclerView repaints without a layout pass, and that is enough because the reserved height never depends on the amounts.

The condition for showing the rows has to be the one that applies VAT today, which is Utils.isPhilippines. The branch that picks the product uses a separate equals against the country constant, and I keep the two apart so that no order starts or stops being taxed through this work. The check is evaluated once, next to setAdapter, and the listener then asks only whether a decoration exists. That also saves decoding the stored user on every layout pass. When there is no decoration, middleTotal stays the formatted adapter price, exactly as it is now.

The existing DividerItemDecoration shares the list with the new one. RecyclerView sums the offsets of all decorations, and the divider is drawn at the bottom of the decorated area, so for the last product the line lands below the breakdown and separates it from the total. The rows start at the child's own bottom edge, so the two do not paint over each other. If the list is empty there is no last child and no rows appear. The position check also rules out NO_POSITION, which would otherwise equal an item count of zero minus one.

For appearance I copy the paint of txtDiscount and set its current text colour explicitly, because a TextView applies its colour to the paint only when it draws. The rows then match the discount text. The amount is aligned to the right and the label is shortened with an ellipsis if the two would collide on a narrow phone. The discount label uses the existing permanent_discount string plus the percentage, while "Subtotal" and "VAT" are plain constants, which is tolerable since the rows appear for one market only; they can move to string resources if that changes.

Text painted on a canvas is invisible to a screen reader. Leaving it so would give some users less than others, so the total's content description lists the same labels and amounts followed by the total. The visible text of txtTotal is still written by setTotal with the same prefix. Setting an identical description again is a no-op in the framework, so repeating it on each layout pass costs little.

One small edge remains in the presentation. Each figure goes through Utils.formatCurrency separately, so with awkward prices the displayed rows may differ from the displayed total by a unit in the last place. I accept that: forcing the rows to add up would mean altering either a row or the total, and the total must not move. Rotation needs nothing special as long as the view setup is repeated, because the decoration is built right beside setAdapter from the views bound at that time.

A test should pin down PriceBreakdown first, since it is free of Android types: 1000 at a rate of 0.05F gives roughly 50, 114 and 1064, and 500 at zero gives 0, 60 and 560, compared with a small tolerance because the rate is a float. On a device or emulator, it is worth checking that a discounted Philippine order shows three rows, an undiscounted one two, and an order from another country none, and that the dialog settles without continuous layout passes. The caller hands showDialog a record and a SKU number, and that call is unaffected.

@@ -3,7 +3,8 @@
  * sets the record directly and also stores it as Gson JSON in the arguments, so initView can
  * rebuild it when the field is empty. initView chooses one of two adapters depending on whether
  * the ID contains "SSD"; for the other kind, it adds a discount section and VAT arithmetic when
- * the user's country is the Philippines. A global layout listener writes the total after the list
+ * the user's country is the Philippines, and draws the subtotal, discount and VAT amounts under
+ * the last product. A global layout listener writes the total and those amounts after the list
  * lays out. onConfigurationChanged removes that listener, reinflates and rebinds the layout, then
  * reruns onStart and initView.
  */
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -98,6 +105,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private static final String ARG_TFO_HISTORY = "tfo_history";
     private static final String ARG_SKU = "sku";
+    /**
+     * VAT added to the discounted price of an order in the Philippines, in percent.
+     */
+    private static final int VAT_PERCENT = 12;
+    private static final String LABEL_SUBTOTAL = "Subtotal";
+    private static final String LABEL_VAT = "VAT";
 
     @Override
     protected int getLayoutId() {
@@ -171,21 +184,21 @@
             } else
                 tfoHistoryAdapter = new TfoHistoryAdapter(getActivity().getApplicationContext(), tfoHistory.getTfoProducts());
             rcvTfoHistory.setAdapter(tfoHistoryAdapter);
+            // This country test goes through Utils.isPhilippines, a separate check from the equals
+            // used above, so the discount-and-VAT math and its breakdown depend on that helper.
+            PriceBreakdownDecoration breakdownDecoration = Utils.isPhilippines(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId())
+                    ? new PriceBreakdownDecoration(txtDiscount, getBreakdownLabels()) : null;
+            if (breakdownDecoration != null) {
+                rcvTfoHistory.addItemDecoration(breakdownDecoration);
+            }
             rcvTfoHistory.addItemDecoration(new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL));
             ViewTreeObserver vto = rcvTfoHistory.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(globalLayoutListener = () -> {
                 String middleTotal = Utils.formatCurrency(tfoHistoryAdapter.getProductTotalPrice());
-                // This country test goes through Utils.isPhilippines, a separate check from the
-                // equals used above, so the discount-and-VAT math depends on that helper.
-                if (Utils.isPhilippines(UserHelper.getIns().getUser(getContext(), new Gson()).getCountryId())){
-                    double amount = tfoHistoryAdapter.getProductTotalPrice();
-                    // For example, an amount of 1000 with a discount of 5 gives 50 off, leaving
-                    // 950, plus 12% VAT of 114, for a total of 1064.
-                    double discountAmount = (tfoHistory.getDiscount() / 100.0F) * amount;
-                    double halfTotal = amount - discountAmount;
-                    double vat = 12.0 * halfTotal / 100.0;
-                    double total = halfTotal + vat;
-                    middleTotal = Utils.formatCurrency(total);
+                if (breakdownDecoration != null) {
+                    PriceBreakdown breakdown = new PriceBreakdown(tfoHistoryAdapter.getProductTotalPrice(), tfoHistory.getDiscount() / 100.0F);
+                    showBreakdown(breakdownDecoration, breakdown);
+                    middleTotal = Utils.formatCurrency(breakdown.total);
                 }
                 setTotal(getString(R.string.total) + ": " + currency + " " + middleTotal);
             });
@@ -194,6 +207,51 @@
 
     private void setTotal(String s) {
         txtTotal.setText(s);
+    }
+
+    /**
+     * Labels of the breakdown rows, in the order of getBreakdownAmounts. They depend only on the
+     * record, so the height of the breakdown is known before the list is laid out.
+     */
+    private List<String> getBreakdownLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(LABEL_SUBTOTAL);
+        if (tfoHistory.getDiscount() != 0) {
+            labels.add(getString(R.string.permanent_discount) + " (" + tfoHistory.getDiscount() + "%)");
+        }
+        labels.add(LABEL_VAT + " (" + VAT_PERCENT + "%)");
+        return labels;
+    }
+
+    private List<String> getBreakdownAmounts(PriceBreakdown breakdown) {
+        List<String> amounts = new ArrayList<>();
+        amounts.add(formatWithCurrency(breakdown.subtotal));
+        if (tfoHistory.getDiscount() != 0) {
+            amounts.add("- " + formatWithCurrency(breakdown.discountAmount));
+        }
+        amounts.add(formatWithCurrency(breakdown.vat));
+        return amounts;
+    }
+
+    private String formatWithCurrency(double amount) {
+        return currency + " " + Utils.formatCurrency(amount);
+    }
+
+    private void showBreakdown(PriceBreakdownDecoration decoration, PriceBreakdown breakdown) {
+        List<String> labels = getBreakdownLabels();
+        List<String> amounts = getBreakdownAmounts(breakdown);
+        decoration.setAmounts(amounts);
+        // Only a redraw is wanted: invalidateItemDecorations would request a layout, and this
+        // method is called from the layout listener.
+        rcvTfoHistory.invalidate();
+
+        // The rows are painted, not views, so a screen reader gets them through the total.
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            description.append(labels.get(i)).append(": ").append(amounts.get(i)).append(", ");
+        }
+        description.append(getString(R.string.total)).append(": ").append(formatWithCurrency(breakdown.total));
+        txtTotal.setContentDescription(description.toString());
     }
 
     /**
@@ -254,4 +312,90 @@
         initView();
         rootLayout.addView(contentView);
     }
+
+    /**
+     * The steps from the product price to the total. For example, a subtotal of 1000 with a
+     * discount rate of 0.05 gives 50 off, leaving 950, plus 12% VAT of 114, for a total of 1064.
+     */
+    static class PriceBreakdown {
+
+        final double subtotal;
+        final double discountAmount;
+        final double vat;
+        final double total;
+
+        PriceBreakdown(double subtotal, double discountRate) {
+            this.subtotal = subtotal;
+            discountAmount = discountRate * subtotal;
+            double discounted = subtotal - discountAmount;
+            vat = VAT_PERCENT * discounted / 100.0;
+            total = discounted + vat;
+        }
+    }
+
+    /**
+     * Reserves room under the last product and draws one label and amount per row there.
+     */
+    private static class PriceBreakdownDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float ROW_SPACING = 1.5F;
+
+        private final TextPaint paint;
+        private final List<String> labels;
+        private final int rowHeight;
+        private List<String> amounts = new ArrayList<>();
+
+        PriceBreakdownDecoration(SourceSansProTextView styleSource, List<String> labels) {
+            paint = new TextPaint(styleSource.getPaint());
+            // A TextView puts its colour on the paint only while drawing, so it is copied here.
+            paint.setColor(styleSource.getCurrentTextColor());
+            this.labels = labels;
+            rowHeight = Math.round(paint.getFontSpacing() * ROW_SPACING);
+        }
+
+        void setAmounts(List<String> amounts) {
+            this.amounts = amounts;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent, state) ? labels.size() * rowHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The amounts are known only after the first layout pass.
+            if (amounts.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    drawRows(canvas, child);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawRows(Canvas canvas, View child) {
+            int left = child.getLeft() + child.getPaddingLeft();
+            int right = child.getRight() - child.getPaddingRight();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Centres the text vertically in its row.
+            float baseline = child.getBottom() + (rowHeight - metrics.ascent - metrics.descent) / 2;
+            for (int i = 0; i < labels.size(); i++) {
+                String amount = amounts.get(i);
+                float amountLeft = right - paint.measureText(amount);
+                float labelWidth = Math.max(0, amountLeft - left - rowHeight);
+                String label = TextUtils.ellipsize(labels.get(i), paint, labelWidth, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(label, left, baseline, paint);
+                canvas.drawText(amount, amountLeft, baseline, paint);
+                baseline += rowHeight;
+            }
+        }
+    }
 }
